The shared steps that wait for a text on a detail screen only report a timeout through their return value. A test that ignores it carries on against a screen that never loaded, then fails later somewhere misleading or passes by luck. The step that waits for media to play has a related gap: if no player exists yet, it breaks with an index error instead of waiting. Each of these steps should wait its full time, then fail the test on the spot and say what was expected and what was found. Existing callers must keep compiling.

The helpers `has` and `shows` both wrap `h.waitFor` with a limit of 10000 and hand its boolean straight back. Nothing in them fails. If the text never arrives, the caller gets false and has to remember to do something with it. The two neighbours behave differently: `playing` and `opened` put the same kind of wait inside `assertTrue`, so running out of time fails the test there. Someone who learns the pattern from those two will naturally write a bare `d.has(...)` line as a synchronisation point and believe it is checked.

The `playing` helper has a different flaw in the same area. Its condition begins with `players.get(players.size() - 1)`. With an empty list that is `get(-1)`, which throws on the first poll, before any waiting is done. A screen that makes its player only after its data has come is a legitimate case, and the helper should poll through it. Unless `waitFor` swallows exceptions, which I still have to check, the test dies with an index error that names neither the URL nor the real situation.

Take a detail screen whose title is 街舞基础律动 and a call to `has` expecting 无此舞码. Under the present lines the wait runs out, the method returns false, and a caller that drops the result goes on to its next click. Under the new lines the same call raises an `AssertionError` reading "expected <无此舞码> but was <街舞基础律动>". For the player, calling `playing` for video/3.mp4 with no player made gives an index exception now. Afterwards it keeps polling up to the 15000 limit and then fails with the URL and a count of 0 players.

One alternative is to leave the helpers alone and wrap every unchecked call in `assertTrue`. That mends today's calls but leaves the trap open for the next one, and a bare `assertTrue` on a boolean still says nothing about what the view held. Several other test classes hold the same `DetailTest.Device`, so putting the check in the helper covers them as well. It also brings `has` and `shows` into line with how `playing` and `opened` already behave.

I keep the boolean return type on both methods. Calls written as `assertTrue(d.has(...))` still compile and still pass when the text is there; they merely get a better message when it is not. The one caller that would notice is a test that deliberately expects false, for instance to prove a text is absent. Spending a full timeout on that is an unlikely style, but the other classes using the device should be searched for it before this goes in. Unchecked calls whose text in fact never came will also start to fail, and that is the point of the change.

The messages are built from what the helpers can already read. For `has` I call `text(v, id)` again after the wait, which works for hidden views just as the comparison does. For `shows` I include the result of `Host.texts` on the decor view, so a near miss is visible at once. For `playing` the URL alone does not separate "no player was ever made" from "the newest one plays something else", so the number of players goes beside it. The matching rule itself is untouched: it is still the newest player, started, with that data source.

Because a helper that never fails looks healthy, the failure itself needs a test. It should first wait for the real title of item 3, then ask for a title that is not there and check that the message carries the real one. It should also ask `shows` for an absent text, and ask `playing` for media before any screen is open. That last step has to come first, while the player list is still empty. A small `failure` function that returns the message of the `AssertionError`, and fails if none is thrown, keeps the three cases short and needs no import.

The cost is that this test sits through three complete timeouts, two of 10000 and one of 15000. I accept that rather than make the limits adjustable only for its sake. The opening comment describes how tests poll through these steps, so it should also say that each one fails by itself when its wait runs out.

@@ -4,8 +4,9 @@
  * app's static state and registers every media URL with a duration, so ShadowMediaPlayer can play
  * what the screens ask for. Each created player's shadow is kept in order, so playing() checks the
  * newest one. Tests open screens with an id and an optional type extra, poll through h.waitFor
- * with has, shows, playing and opened, and tap views expecting a toast. They then reopen screens
- * to see that likes, favourites and downloads were kept.
+ * with has, shows, playing and opened, and tap views expecting a toast. Each of those four fails
+ * the test itself when its wait runs out. Tests then reopen screens to see that likes, favourites
+ * and downloads were kept.
  */
 package cn.melvirio.dpw92;
 
@@ -134,6 +135,20 @@
 	}
 
 	@Test
+	public void aWaitThatRunsOutFailsAndSaysWhatWasThere() {
+		// No screen is open yet, so there is no player to look at.
+		String none = failure(() -> d.playing(SITE + "video/3.mp4"));
+		assertTrue(none, none.contains(SITE + "video/3.mp4"));
+		VKDetailActivity a = d.open(VKDetailActivity.class, "3");
+		d.has(a, R.id.tv_detail_vname, "街舞基础律动");
+		// The message names the title the view really holds.
+		String title = failure(() -> d.has(a, R.id.tv_detail_vname, "无此舞码"));
+		assertTrue(title, title.contains("街舞基础律动"));
+		String shown = failure(() -> d.shows(a, "无此舞码"));
+		assertTrue(shown, shown.contains("无此舞码"));
+	}
+
+	@Test
 	public void aDetailThatCannotLoadSaysSoAndItsButtonsWait() {
 		VKDetailActivity v = d.gone(VKDetailActivity.class);
 		// These clicks come before any data, and the test only requires that they do nothing
@@ -458,6 +473,16 @@
 		assertEquals(R.drawable.teaching_zaned, icon(b, R.id.iv_zanzan));
 	}
 
+	/** The message this step fails with; a step that does not fail is itself a failure. */
+	static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
 	static String text(Object v, int id) {
 		// Accepts an Activity or a View. For an activity the search runs over its window's decor
 		// view.
@@ -544,24 +569,37 @@
 			return h.launch(c, i);
 		}
 
-		/** Waits until this text view says it (it may be hidden, as the title is while playing). */
+		/**
+		 * Waits until this text view says it (it may be hidden, as the title is while playing), and
+		 * fails the test if it never does.
+		 */
 		boolean has(Object v, int id, String text) {
 			// Compares through text(), so hidden views count too.
-			return h.waitFor(() -> text.equals(text(v, id)), 10000);
-		}
-
+			boolean seen = h.waitFor(() -> text.equals(text(v, id)), 10000);
+			assertTrue("expected <" + text + "> but was <" + text(v, id) + ">", seen);
+			return seen;
+		}
+
+		/** Waits until the screen shows this text, and fails the test if it never does. */
 		boolean shows(Activity a, String text) {
-			return h.waitFor(() -> Host.texts(a.getWindow().getDecorView()).contains(text), 10000);
-		}
-
-		/** The player of the last screen opened, once it plays this media. */
+			boolean seen = h.waitFor(() -> Host.texts(a.getWindow().getDecorView()).contains(text), 10000);
+			assertTrue("expected <" + text + "> in <" + Host.texts(a.getWindow().getDecorView()) + ">", seen);
+			return seen;
+		}
+
+		/** The player of the last screen opened, once it is made and plays this media. */
 		ShadowMediaPlayer playing(String url) {
-			assertTrue(url, h.waitFor(() -> {
+			boolean started = h.waitFor(() -> {
+				// A screen may make its player only after its data came: none yet means wait on.
+				if (players.isEmpty()) {
+					return false;
+				}
 				// Only the newest player is checked. An earlier pre-roll player does not match
 				// once the main stream's player exists.
 				ShadowMediaPlayer p = players.get(players.size() - 1);
 				return p.getState() == ShadowMediaPlayer.State.STARTED && DataSource.toDataSource(url).equals(p.getDataSource());
-			}, 15000));
+			}, 15000);
+			assertTrue(url + " is not playing, players made: " + players.size(), started);
 			return players.get(players.size() - 1);
 		}
 
